This class holds 23 numbered keys, five numbered seeds and a 40-entry table, but the only way to use them is to name each field in the source. A caller that chooses a key or seed at run time needs its own switch over the numbers. Every caller that maps a seed or other long onto the table also has to repeat the floorMod step described in the table's comment, and a plain % gives a negative index for seed02 and seed03. Add lookups by number and a safe long-to-entry mapping, and keep the existing fields as they are.

The class is a package-private container. lookupKey01 to lookupKey23 and seed01 to seed05 are compile-time constants, so reads of them in other classes are inlined. lookupTable is an ordinary array that needs the static initializer. The numbering in the names suggests that callers think of these values as sequences, but the class offers nothing that treats them that way. Picking "key n" or "seed n" at run time means each caller writes its own switch over 23 or 5 cases and keeps it in step with this file.

The table has a similar gap. Its javadoc already says how to turn any long into a valid index, Math.floorMod(x, lookupTable.length), and seed02's javadoc warns that seed02 and seed03 are negative. That leaves every caller to get this right. The obvious shortcut of x % lookupTable.length is wrong for negative inputs. For seed02, -8213148141826150547, the magnitude leaves 27 modulo 40, so % yields -27 and indexing the table throws ArrayIndexOutOfBoundsException. floorMod yields 13. For seed01, 3165544595832936305, both give 25. The mapping should exist once, here, next to the table whose length it depends on.

I will add two private arrays, orderedKeys and orderedSeeds, right after seed05, listing the fields in number order. Building them from the named constants, and not from repeated literals, means each value is written only once. I also add keyAt and seedAt, which take the 1-based number that appears in the field names. An index counted from zero would put lookupKey01 at 0 and invite off-by-one mistakes. I keep the arrays private so that no caller can overwrite an entry. I leave lookupTable non-private and unchanged, because other classes in the package probably index it directly, and renaming it or hiding it would break them. Out-of-range numbers throw IndexOutOfBoundsException with a message that gives the valid range. That matches what indexing an array wrongly would throw, so it surprises no one.

tableEntryFor(long x) returns lookupTable[(int) Math.floorMod(x, (long) lookupTable.length)]. I use the long-long overload and cast, because the long-int overload needs a newer platform level than the rest of this file calls for, and the result is always below 40, so the cast is lossless. I do not add a shortcut that combines seedAt and tableEntryFor. Composing them is one line for a caller, and it keeps the surface small.

Existing behaviour stays the same. Every field keeps its name, type and value, and inlined reads elsewhere compile to the same constants. The class comment, though, says that only the table needs the initializer. That becomes false, because the new arrays and methods also depend on it, so I reword the comment. The table's javadoc gains a sentence pointing to the new mapping.

Edge cases come from the bounds. keyAt(0), keyAt(24), seedAt(0) and seedAt(6) must throw. keyAt(1) and keyAt(23) must return the first and last keys. tableEntryFor must accept Long.MIN_VALUE and Long.MAX_VALUE without throwing, and any exact multiple of 40, including 0 and -40, maps to index 0.

A test should check that keyAt(n) equals each lookupKeyNN and seedAt(n) each seedNN for every n, which also catches a mis-ordered array. It should check that tableEntryFor(seed02) is lookupTable[13] and tableEntryFor(seed01) is lookupTable[25]. It should check that tableEntryFor(-1) is lookupTable[39], and that the out-of-range numbers above throw.

@@ -1,7 +1,8 @@
 /*
  * Provides 23 string keys, five long seeds and a 40-entry string table as constants for other
- * classes in app.constants.tables. Only the table needs this class's initializer to run, because
- * the compiler resolves reads of the keys and seeds.
+ * classes in app.constants.tables, with lookups by key number, seed number or any long value.
+ * Direct reads of the keys and seeds are resolved by the compiler; the table and the numbered
+ * lookups need this class's initializer to run.
  */
 package app.constants.tables;
 
@@ -45,8 +46,20 @@
     static final String lookupKey23 = "6xkczbv";
     static final long seed05 = 8312101363161613449L;
     /**
+     * The keys and seeds in the order of their numbers, so that orderedKeys[n - 1] is lookupKeyNN
+     * and orderedSeeds[n - 1] is seedNN. Private so that callers go through keyAt and seedAt.
+     */
+    private static final String[] orderedKeys = {
+        lookupKey01, lookupKey02, lookupKey03, lookupKey04, lookupKey05, lookupKey06,
+        lookupKey07, lookupKey08, lookupKey09, lookupKey10, lookupKey11, lookupKey12,
+        lookupKey13, lookupKey14, lookupKey15, lookupKey16, lookupKey17, lookupKey18,
+        lookupKey19, lookupKey20, lookupKey21, lookupKey22, lookupKey23
+    };
+    private static final long[] orderedSeeds = {seed01, seed02, seed03, seed04, seed05};
+    /**
      * 40 entries, so the index range is 0 to 39. A value computed as Math.floorMod(x,
-     * lookupTable.length) stays in that range for any long x, including negative seeds.
+     * lookupTable.length) stays in that range for any long x, including negative seeds;
+     * tableEntryFor applies exactly that mapping.
      */
     static final String[] lookupTable = {
         "fkogkhuo", "2u2kd8a", "mb696prcp", "mr04rs2jh", "4wsohk", "hz0fpgrn",
@@ -57,4 +70,38 @@
         "ofbwahjt", "s25h6tb7c", "4496mpk", "cekmpz", "0f4r50y2", "zk229z",
         "9w21y6xir", "0azgcw50g", "7dvly0y", "gjjnlv4h"
     };
+
+    /**
+     * Returns lookupKey01 to lookupKey23 by their number, for callers that pick a key at run time.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 23
+     */
+    static String keyAt(int number) {
+        if (number < 1 || number > orderedKeys.length) {
+            throw new IndexOutOfBoundsException(
+                    "key number " + number + " is not between 1 and " + orderedKeys.length);
+        }
+        return orderedKeys[number - 1];
+    }
+
+    /**
+     * Returns seed01 to seed05 by their number, for callers that pick a seed at run time.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    static long seedAt(int number) {
+        if (number < 1 || number > orderedSeeds.length) {
+            throw new IndexOutOfBoundsException(
+                    "seed number " + number + " is not between 1 and " + orderedSeeds.length);
+        }
+        return orderedSeeds[number - 1];
+    }
+
+    /**
+     * Maps any long, negative values included, onto an entry of lookupTable using floorMod, so
+     * callers never compute a negative index with the % operator.
+     */
+    static String tableEntryFor(long x) {
+        return lookupTable[(int) Math.floorMod(x, (long) lookupTable.length)];
+    }
 }
